The share action in the news detail screen spells out the hashtag prefix "#Ixratra #Alghadeertv " three times, and it repeats the whole message expression in both branches of the brief/full text choice. Changing the hashtags or the message layout means touching several copies that can drift apart. The prefix should be stated once and the message built once. What users share must stay exactly the same.

The share listener in initView builds two strings. The subject is "#Ixratra #Alghadeertv " followed by the title and a newline. The text is chosen in an if/else: when brief is not equal to "" the message is the same prefix, absolute_url, a newline and brief; otherwise it is the prefix, absolute_url, a newline and full_txt. The prefix literal therefore appears three times, and the two branches of the if differ only in their last operand. This is copy-paste duplication. If someone changes the hashtags in one place and misses another, the subject and the text disagree without any warning.

I will move the prefix into a private static final String on the activity, next to the other fields, and use it for both the subject and the text. For the text, I will first pick only the part that varies: brief when it is non-empty, full_txt otherwise. I then concatenate prefix, absolute_url, "\n" and that body in a single expression. A ternary on brief.equals("") is enough and keeps the existing comment accurate, since the comment already describes exactly this order. I am not moving the message building into a separate method. It is used only inside this listener, and a method would add indirection without removing more duplication. I am also not reusing the summary block's brief.length() > 0 check. The equals("") test already here is equivalent for a non-null string, and keeping it avoids any change in behaviour.

Behaviour has to stay identical. The brief check still dereferences brief directly, so a null brief fails the same way it does today; adding a null guard is not part of this change. The constant is private, so ImageActivity and the other classes that use this activity only through newsDetailObjectModel, clickedPos and the class itself are unaffected. The chooser call with an empty title and the putExtra keys EXTRA_SUBJECT and EXTRA_TEXT do not change.

Take a model with title "T", absolute_url "u" and brief "abc". Under the present lines the subject is "#Ixratra #Alghadeertv T\n" and the text is "#Ixratra #Alghadeertv u\nabc". Under the new lines shareBody is "abc", and the same two strings result. With brief "" and full_txt "long text", the present else branch gives "#Ixratra #Alghadeertv u\nlong text". The new ternary picks full_txt and produces the same string.

A test should capture the chooser's inner intent for both a non-empty and an empty brief. It should assert the exact EXTRA_SUBJECT and EXTRA_TEXT values above, including the trailing newline on the subject and the single newline between the URL and the body. That pins down that the consolidation kept the layout character for character.

@@ -76,6 +76,11 @@
 
     TextView toolbarTitle;
 
+    /**
+     * Hashtag prefix placed in front of both the subject and the text of a shared news item.
+     */
+    private static final String SHARE_HASHTAGS = "#Ixratra #Alghadeertv ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,14 +143,11 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // The subject is the hashtag prefix, then the title, then a newline.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "#Ixratra #Alghadeertv " + newsDetailObjectModel.title +"\n");
-                String shareMessage;
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HASHTAGS + newsDetailObjectModel.title +"\n");
                 // The text is the hashtags, then absolute_url on its own line, then brief if it is
                 // non-empty or full_txt otherwise.
-                if (!newsDetailObjectModel.brief.equals(""))
-                    shareMessage = "#Ixratra #Alghadeertv " + newsDetailObjectModel.absolute_url + "\n" + newsDetailObjectModel.brief;
-                else
-                    shareMessage = "#Ixratra #Alghadeertv " + newsDetailObjectModel.absolute_url + "\n" + newsDetailObjectModel.full_txt;
+                String shareBody = newsDetailObjectModel.brief.equals("") ? newsDetailObjectModel.full_txt : newsDetailObjectModel.brief;
+                String shareMessage = SHARE_HASHTAGS + newsDetailObjectModel.absolute_url + "\n" + shareBody;
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 // The empty string gives the share chooser no title.
                 startActivity(Intent.createChooser(shareIntent, ""));
